When several installed apps can handle a link or the market page, callers of `openUri` and `openMarketDetail` have no say in which one opens. The system uses the default handler or asks the user, who can land in a market that does not carry our app.

Callers should be able to name the apps they prefer, in order, for both functions. The first one that can really open the target should get it. If none can, or no preference is given, everything should behave as it does today. Existing calls must keep working unchanged.

Both `openUri` and `openMarketDetail` build an `ACTION_VIEW` intent, ask the `PackageManager` for matching activities and then use only one fact from the answer, namely whether the list is empty. The intent that goes to `startActivity` carries no package, so the choice among several matching apps is left to the system. That is a reasonable default, but the caller has no way to influence it.

The gap matters most for the market page. Suppose `context.packageName` is `com.example.shop`, and two market apps, `com.example.marketa` and `com.example.marketb`, are installed. Today the intent for `market://details?id=com.example.shop` matches both, the list is not empty, and the system either opens its default or shows a chooser. If the app is published only in `com.example.marketb`, the user can easily end up on an empty page, while `openMarketDetail` still returns true.

I add an optional `preferredPackages` list to both functions, and a private function, `preferPackage`, that picks the intent to start. With `listOf("com.example.marketb")` in the example above, the started intent is restricted to `com.example.marketb` and no chooser is needed. With `listOf("com.example.marketc")`, which is not installed, the original intent is started without a package, exactly as now. A list rather than a single name fits the market case, because an app is often published in several markets and the caller can rank them.

The tempting shortcut is to search the list that has already been queried for a preferred package name. I decide against it, because that query passes 0 as its flags. It can therefore include activities that do not declare `CATEGORY_DEFAULT`, and an implicit `startActivity` does not reach those. If I restricted the intent to such a package, the launch would throw `ActivityNotFoundException` although another app could have opened the target. For web links the platform may also shorten the unrestricted result to the default browser, which would hide a preferred browser that is installed.

Instead, `preferPackage` asks about the exact intent it would start. For each name it copies the intent, sets the package on the copy and queries with `MATCH_DEFAULT_ONLY`. It also requires at least one match to be exported, since another app's private activity cannot be started from here. The first copy that passes is returned, and if none passes the function returns the intent it was given. Working on copies means that a rejected candidate leaves no package behind on the fallback intent.

The existing emptiness check stays in front of all this. When nothing at all matches, `openUri` still does nothing and `openMarketDetail` still goes to the branch with the toast. With an empty list the loop in `preferPackage` does not run, so no further query is made and the same intent gets `FLAG_ACTIVITY_NEW_TASK` and is started as before. The flag is now added to whichever intent was chosen, so starting from a non-Activity context also works for a preferred app.

Compatibility needs some care because these are `@JvmStatic` functions on a shared object. The new parameter comes last and defaults to `emptyList()`, so the present Kotlin calls compile as they are, including the activities that test the Boolean from `openMarketDetail`. A Kotlin default alone would hide the shorter signatures from Java, so I add `@JvmOverloads` to keep them. The return types do not change. The header comment describes how these two functions choose and launch, so it should mention the preference too.

One limit lies outside this code. On Android 11 and later, package visibility rules can hide an installed app from these queries. A preferred app that is hidden counts as unable to open the target, and the system choice applies. Whether the manifest declares the packages that a caller wants to prefer still has to be checked when the first caller passes a list.

A test should register two handlers for the same URI and pin down the package of the started intent. The cases are a preferred app that is present, two preferred apps where the first is absent, a preferred app whose only match is not exported or lacks the default category, and an empty list. In the last two cases the started intent must have a null package. Each case should also check that the new-task flag is set, and that `openMarketDetail` returns true.

@@ -1,12 +1,14 @@
 /*
  * Launches external activities: a QQ scanner deep link built from caller content, a generic VIEW
  * Uri, and the app's own page in a market app. openUri and openMarketDetail first query the
- * PackageManager and start the activity only when one resolves.
+ * PackageManager and start the activity only when one resolves. Both accept a list of preferred
+ * packages; when none of those can open the target, the system chooses the app.
  */
 package com.quamedex.libcommon.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
@@ -38,8 +40,17 @@
     }
 
 
+    /**
+     * Opens [uri] in the first of [preferredPackages] that can show it, otherwise in whatever
+     * app the system chooses.
+     */
     @JvmStatic
-    fun openUri(context: Context, uri: String?) {
+    @JvmOverloads
+    fun openUri(
+        context: Context,
+        uri: String?,
+        preferredPackages: List<String> = emptyList()
+    ) {
         if (TextUtils.isEmpty(uri)) {
             return
         }
@@ -47,23 +58,55 @@
         val queryIntentActivities =
             context.packageManager.queryIntentActivities(intent, 0)
         if (!queryIntentActivities.isEmpty()) {
+            val target = preferPackage(context, intent, preferredPackages)
             // NEW_TASK is added so the activity can be started from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(target)
         }
     }
 
 
+    /**
+     * Returns a copy of [intent] limited to the first of [preferredPackages] that can be started
+     * with it, or [intent] itself when there is none.
+     */
+    private fun preferPackage(
+        context: Context,
+        intent: Intent,
+        preferredPackages: List<String>
+    ): Intent {
+        for (preferred in preferredPackages) {
+            val candidate = Intent(intent).setPackage(preferred)
+            // An implicit start only reaches exported activities that declare CATEGORY_DEFAULT.
+            val activities = context.packageManager
+                .queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY)
+            if (activities.any { it.activityInfo.exported }) {
+                return candidate
+            }
+        }
+        return intent
+    }
+
+
+    /**
+     * Opens this app's page in the first of the market apps [preferredPackages] that can show it,
+     * otherwise in whatever market app the system chooses.
+     */
     @JvmStatic
-    fun openMarketDetail(context: Context): Boolean {
+    @JvmOverloads
+    fun openMarketDetail(
+        context: Context,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean {
         // 应用市场APP应用详情
         val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val resolveInfoList: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(intent, 0)
         if (resolveInfoList.isNotEmpty()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val target = preferPackage(context, intent, preferredPackages)
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(target)
             return true
         } else {
             showToast("您的手机没有安装Android应用市场")
